The fans screen's paging code repeats itself. The refresh and load-more paths in the background task are two nearly identical copies of the same request. The load-more step is a literal 20 that only happens to match the page size, so changing the page size alone would skip or repeat fans. The pull-to-refresh listener is also registered twice with the same body. I'd like one request path where the page step follows the page size, and a single refresh listener, with no change to what the screen shows or when it loads.

Today `doInBackground` switches on the mode. The `INIT_ADAPTER` branch and the `ADD_LIST` branch each have their own try block. Each one clears `fansMap`, calls `UserBaseInfoService.getFollowerList` with `userAccount`, `pageItem` and `startPos`, prints the stack trace on failure and returns 0. The branches differ in only three ways. The refresh resets `startPos` to 0. The append moves it forward first and moves it back on failure. They return 1 and 2 respectively. Any other mode falls through to `return 0`.

The step in the append branch is `startPos +=20` and the rollback is `startPos -=20`. The request itself asks for `pageItem` entries, so the offset and the page size are two separate numbers that agree only by coincidence. A comment in the branch already warns that changing `pageItem` by itself would skip or repeat entries. That is the awkward part worth fixing. The page size should drive the step, so there is a single number to change.

I'll fold the two branches into one body. An unknown mode returns 0 up front, as the `default` path does now. Next, `startPos` is set to 0 for a refresh or advanced by `pageItem` for an append. One try block then makes the request. On failure it rolls `startPos` back by `pageItem`, but only for an append, and returns 0. On success it returns 1 for a refresh and 2 for an append. `onPostExecute` keys on exactly these codes, so it needs no change.

The `fansMap.clear()` calls go away. Each task has its own `fansMap`, which starts as a fresh empty map, and the next statement replaces it with the service's map anyway, so the clear never does anything. If the request throws, the field is still that fresh empty map, and result 0 never reads it. The comment about the field being replaced and read on the UI thread moves into the shared try block. The comment about the hard-coded 20 no longer holds, so it is replaced by a short note on how each mode moves `startPos`.

I could have kept the `switch` and moved the request into a helper called from both cases. That would still leave two try blocks and two rollback decisions, which are the duplicated part. A plain conditional around one request is shorter and makes the one real difference between the modes, how `startPos` moves, easy to see.

Separately, `addListener` calls `gv_listFans.setOnRefreshListener` twice with identical bodies. Its own comment admits the second call just replaces the first with the same thing. I'll keep the first registration and drop the second along with its comment. The refresh behaviour stays the same because the surviving listener runs the same `new GetDataTask().execute(INIT_ADAPTER)`. The class comment says that `ADD_LIST` moves `startPos` by 20. I'll reword it to say it moves by `pageItem`. The sequence 0, 20, 40 stays correct while `pageItem` is 20.

Some examples with the current `pageItem` of 20. A refresh sets `startPos` to 0 and requests 20 entries from 0. That is the same before and after. When an append starts with `startPos` at 20, the old code sets it to 40 and requests 20 from 40. The new code sets it to 20 + `pageItem` = 40 and makes the same request. If that request throws, the old code goes back to 20 and returns 0, and the new code also goes back to 20 and returns 0. If someone later sets `pageItem` to 30, the old code would request 30 entries at offsets 0, 20, 40 and repeat ten fans per page. The new code steps 0, 30, 60.

One edge case: a refresh that throws leaves `startPos` at 0, exactly as the old branch did, because the reset happened before the call there too. A test should cover four things. A refresh followed by two appends requests offsets 0, `pageItem` and 2×`pageItem`. A failing append leaves `startPos` where it was before the append. The result codes stay 0, 1 and 2. A pull-to-refresh gesture starts exactly one task.

@@ -32,7 +32,7 @@
 public class FansActivity extends Activity{
 	/**
 	 * Page sizes are fixed: each request asks for pageItem (20) entries and ADD_LIST moves
-	 * startPos by 20, so startPos runs 0, 20, 40 and so on.
+	 * startPos on by pageItem as well, so startPos runs 0, 20, 40 and so on.
 	 */
 	public static final int INIT_ADAPTER = 0;
 	public static final int ADD_LIST = 1;
@@ -131,15 +131,6 @@
 			
 		});
 		
-		// This replaces the listener set above with an identical one, so the refresh behaviour is
-		// the same either way.
-		gv_listFans.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-			
-			@Override
-			public void onRefresh() {
-				new GetDataTask().execute(INIT_ADAPTER);
-			}
-		});
 	}
 	
 
@@ -156,45 +147,30 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			switch (params[0]) {
-			case INIT_ADAPTER:
-				try {
-					startPos = 0;
-					fansMap.clear();
-					// The field is replaced with the returned map, and onPostExecute reads it on
-					// the UI thread. Tasks run one after another and share startPos.
-					fansMap = UserBaseInfoService.getFollowerList(FansActivity.this
-							, userAccount, pageItem, startPos);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					return 0;
-				}
-				
-				return 1;
-			case ADD_LIST:
-				try {
-					// The step is hard-coded at 20 rather than pageItem, so changing pageItem
-					// alone would skip or repeat entries. startPos advances before the request
-					// and goes back when it fails, so the page is asked for again.
-					startPos +=20;
-					fansMap.clear();
-					fansMap = UserBaseInfoService.getFollowerList(FansActivity.this
-							, userAccount , pageItem, startPos);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					startPos -=20;
-					return 0;
-				}
-				
-				return 2;
-
-			default:
-				break;
-			}
-			
-			return 0;
+			int mode = params[0];
+			if (mode != INIT_ADAPTER && mode != ADD_LIST) {
+				return 0;
+			}
+			// A refresh starts again at 0. An append moves startPos on by one page before the
+			// request and goes back when it fails, so the page is asked for again.
+			if (mode == INIT_ADAPTER) {
+				startPos = 0;
+			} else {
+				startPos += pageItem;
+			}
+			try {
+				// The field is replaced with the returned map, and onPostExecute reads it on
+				// the UI thread. Tasks run one after another and share startPos.
+				fansMap = UserBaseInfoService.getFollowerList(FansActivity.this
+						, userAccount, pageItem, startPos);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (mode == ADD_LIST) {
+					startPos -= pageItem;
+				}
+				return 0;
+			}
+			return mode == INIT_ADAPTER ? 1 : 2;
 		}
 
 		@Override
